The profile selection screen loses track of a profile switch when it is redrawn or recreated. If the activity is recreated while the new session token is being requested, the result is dropped and the user never reaches KYC. If the screen is drawn again meanwhile, the loading indicator disappears and a second confirm starts another request. A pick made before a redraw still counts afterwards, although the options are new.

A confirmed switch should carry on after recreation, loading should show until all work is done, confirms during a request should be ignored, and a redraw should clear the pick.

The state of a profile switch lives in two fields today: `selectedCustomerId`, which holds the last picked option, and `tokenRequested`, which says that a result is expected. Both are plain properties of the activity, so a new instance starts with null and false. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to the base class.

That matters because the observer on `tokenData` is only registered inside `updateToken`. When the activity is destroyed during a request, its observer goes with it, and the new instance does not observe `tokenData` at all until the user confirms again. The result of the confirmed switch therefore has no one to handle it.

Take a session whose `customer_id` claim is "1001" and a user who confirms "2002". The activity is recreated before the result arrives. Under the present lines the new instance has `selectedCustomerId` null and `tokenRequested` false, and the user is back at the options. If the token has been replaced in the meantime, the claim is now "2002", so picking "2002" again only shows `select_profile_toast_message`, and KYC never opens for the profile the user wanted.

The second weakness is in redraws. `createUI` runs for every value that `screenData` delivers, and when there is an `access_profile` list it ends with a `setLoadingVisible(false)` that does not check for a running token request. If a screen arrives while a token request is running, the indicator goes away although the request is not finished. The confirm action checks only that `selectedCustomerId` is not null, so the user can then confirm again. The first result clears `tokenRequested`, whichever request it belongs to, and the later one is ignored.

The third weakness is the pick itself. Each `createUI` call builds a new `SelectProfileDataProvider` that receives the customer id from the claims and nothing about an earlier pick, but `selectedCustomerId` keeps its old value. With the claim at "1001", a pick of "2002" followed by a redraw and a confirm requests a token for "2002" today, on options that were never told about it. With the pick cleared before the provider is built, the same confirm does nothing until the user picks again.

I considered handing the old pick to the new provider through its `customerId` argument. That argument currently carries the customer of the session, and the provider probably uses it to mark the current profile, so giving it a second meaning could mislabel an option. Clearing the pick needs no assumption about the provider. I clear it before construction rather than after, so that a provider that reports a selection while it is being built would still be heard.

For the request I replace the boolean with the customer id it is for, `pendingCustomerId`. A non-null value means that a result is awaited, which is all `tokenRequested` expressed, and it also gives me the one value worth saving. It is separate from `selectedCustomerId`, so a redraw can clear the pick without disturbing a running request.

`onSaveInstanceState` stores that id, and the next instance reads it into `interruptedCustomerId`. I keep the two apart because a restored id describes a request this instance has not started. If this instance is itself destroyed before it resumes, the fallback `pendingCustomerId ?: interruptedCustomerId` passes the id on again. An unconfirmed pick is deliberately not saved, because the new options would not know of it.

Resuming has two outcomes. If the claim already equals the restored id, the switch has succeeded and the activity goes straight to KYC; in the example that is the claim "2002". If the claim is still "1001", a new request for "2002" starts. I prefer asking again over waiting for the old result, since that would require the new instance to receive the same view model, and after process death there is no old request to wait for. That the claim changes once a token is granted is probably what `requestNewToken` does with the auth object it is given, and it should be checked.

The timing of the resume is important. `LiveData` delivers a value it already holds once the owner is started, and such a value must not be taken for the result of the resumed request. If the request started in `onCreate`, `pendingCustomerId` would already be set when the old value arrived. By `onResume` the activity is started and any held value has been delivered and ignored, so that is where I resume. `interruptedCustomerId` is cleared first, which means that later calls to `onResume` do nothing.

With that ordering settled, one observer registered in `onCreate` is enough. There is no need to remove and register it again at every confirmation, and the check against a null `pendingCustomerId` takes over the job of `tokenRequested`. The outcome of a result stays as it is: success opens KYC, and failure calls `showError` with a default `SBSErrorModel`.

The loading indicator now has two independent reasons to be visible, because a resumed request can finish before the screen description arrives. If each path simply hid it, a failed token result could uncover an empty screen. I therefore derive it in one place: it is shown while the screen has not been rendered or while `pendingCustomerId` is set. Without an `access_profile` list the screen is never rendered, so the indicator stays visible in that case just as it does now.

Confirming the profile that the session already has still shows only the toast when no request is running. That comparison stays in `updateToken`, while the resume path makes its own, since there an equal claim means success and not a pointless choice. The screen is opened by a plain `Intent` for the `select_profile` routing action, and it needs no new extra, because the saved id travels only in the instance state.

Tests should recreate the activity during a request, once with the claim unchanged and once with it already equal to the confirmed id, and expect one new request and direct navigation to KYC respectively. They should also deliver a second screen during a request and check that the indicator stays and that another confirm starts nothing. A last case should hold an old failed value in `tokenData` across a recreation and check that no error opens because of it.

@@ -5,7 +5,8 @@
  * renders each delivered screen description into header, body and bottom views, built by a view
  * factory around a data provider. Picking an option records its customer id, and button actions
  * come back through handleAction, which either routes to another screen or calls updateToken. A
- * successful token result opens the KYC screen, and a failed one opens the error screen.
+ * successful token result opens the KYC screen, and a failed one opens the error screen. A switch
+ * that is still waiting for its token when the activity is recreated is resumed in onResume.
  */
 package com.lornedor.foundation.sme.selectprofile.ui
 
@@ -38,19 +39,47 @@
     private var dataProvider: SelectProfileDataProvider? = null
     /**
      * Customer id taken from the tag of the last selected option; it is null until an option with
-     * a String tag is picked, and confirming does nothing while it is null.
+     * a String tag is picked and again after each redraw, and confirming does nothing while it is
+     * null.
      */
     private var selectedCustomerId: String? = null
     /**
-     * Set just before a token request and cleared by the first result handled, so a value
-     * tokenData already holds, which LiveData delivers to a new observer, is ignored.
-     */
-    private var tokenRequested = false
+     * Customer id of the token request in flight. It is set just before the request and cleared by
+     * the first result handled, so a value tokenData already holds, which LiveData delivers to a
+     * new observer, is ignored.
+     */
+    private var pendingCustomerId: String? = null
+    /**
+     * Customer id of a request that a previous instance of this activity was still waiting for;
+     * it is null once the switch has been resumed.
+     */
+    private var interruptedCustomerId: String? = null
+    /**
+     * True once createUI has built the header, body and bottom views.
+     */
+    private var screenRendered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        interruptedCustomerId = savedInstanceState?.getString(STATE_PENDING_CUSTOMER_ID)
+        observeTokenResults()
         fetchScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // By now a value tokenData already held has been delivered and ignored, so it cannot be
+        // mistaken for the result of the resumed request.
+        resumeInterruptedSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An interrupted switch that was not resumed yet is passed on to the next instance.
+        outState.putString(STATE_PENDING_CUSTOMER_ID, pendingCustomerId ?: interruptedCustomerId)
     }
 
     /**
@@ -64,6 +93,8 @@
         // rendered.
         val profiles: ArrayList<FoundationConfigurationDTO.AccessProfile>? =
             intent.getParcelableArrayListExtra("access_profile")
+        // The options are built anew and know nothing of an earlier pick, so it no longer counts.
+        selectedCustomerId = null
         // The customer id currently in the auth claims is handed to the provider together with the
         // profiles and the action callback.
         val dataProvider = profiles?.let {
@@ -116,8 +147,9 @@
                 }
             }
             // The loading indicator is hidden only after the header, body and bottom views are
-            // built.
-            setLoadingVisible(false)
+            // built, and it stays while a token request is in flight.
+            screenRendered = true
+            updateLoadingIndicator()
         }
     }
 
@@ -127,8 +159,15 @@
         viewModel.screenData.observe(this, {
             createUI(it!!)
         })
-        setLoadingVisible(true)
+        updateLoadingIndicator()
         viewModel.loadData()
+    }
+
+    /**
+     * Show the loading indicator while the screen or a token is still awaited
+     */
+    private fun updateLoadingIndicator() {
+        setLoadingVisible(!screenRendered || pendingCustomerId != null)
     }
 
     override fun setBottomLayoutPadding(
@@ -149,8 +188,10 @@
         // The confirm action is handled here; any other string is treated as a routing action and
         // is ignored when no intent resolves for it.
         if (string == "select_profile_confirm") {
-            if (selectedCustomerId != null) {
-                updateToken()
+            // Confirming again while a token request is in flight does nothing.
+            val customerId = selectedCustomerId
+            if (customerId != null && pendingCustomerId == null) {
+                updateToken(customerId)
             }
         } else {
             val intent = FoundationRoutingActionIntent(FOUNDATION).getIntent(this, string)
@@ -177,34 +218,61 @@
     /**
      * Call API to update token
      */
-    private fun updateToken() {
+    private fun updateToken(customerId: String) {
         val auth = SBSFoundation.auth
         // Choosing the profile whose customer id is already in the token only shows a toast, and
         // no request is made.
-        if (auth.getClaim("customer_id") == selectedCustomerId) {
+        if (auth.getClaim("customer_id") == customerId) {
             showToast(FOUNDATION, "select_profile_toast_message")
         } else {
-            // Earlier observers are removed so that repeated confirmations do not stack handlers
-            // on the same LiveData.
-            viewModel.tokenData.removeObservers(this)
-            viewModel.tokenData.observe(this, {
-                // Only a result for the request made below is handled.
-                if (!tokenRequested) return@observe
-                tokenRequested = false
-                setLoadingVisible(false)
-                // The second value of the pair is the success flag; the token in the first value
-                // is not read here.
-                if (it.second) {
-                    navigateToKyc()
-                } else {
-                    showError(SBSErrorActivity.SBSErrorModel())
-                }
-            })
-            setLoadingVisible(true)
-            // The flag is set before the request starts, so the observer accepts the result this
-            // request produces.
-            tokenRequested = true
-            viewModel.requestNewToken(SBSFoundation.auth, selectedCustomerId)
-        }
+            requestToken(customerId)
+        }
+    }
+
+    private fun requestToken(customerId: String) {
+        // The id is set before the request starts, so the observer accepts the result this
+        // request produces.
+        pendingCustomerId = customerId
+        updateLoadingIndicator()
+        viewModel.requestNewToken(SBSFoundation.auth, customerId)
+    }
+
+    private fun observeTokenResults() {
+        viewModel.tokenData.observe(this, {
+            // The second value of the pair is the success flag; the token in the first value is
+            // not read here.
+            handleTokenResult(it.second)
+        })
+    }
+
+    private fun handleTokenResult(successful: Boolean) {
+        // Only a result for a request made by this instance is handled.
+        if (pendingCustomerId == null) return
+        pendingCustomerId = null
+        updateLoadingIndicator()
+        if (successful) {
+            navigateToKyc()
+        } else {
+            showError(SBSErrorActivity.SBSErrorModel())
+        }
+    }
+
+    /**
+     * Carry on with a switch that was confirmed before the activity was recreated
+     */
+    private fun resumeInterruptedSwitch() {
+        val customerId = interruptedCustomerId ?: return
+        interruptedCustomerId = null
+        // When the claim already holds the confirmed customer, the earlier request succeeded and
+        // only the navigation is left to do.
+        if (SBSFoundation.auth.getClaim("customer_id") == customerId) {
+            navigateToKyc()
+        } else {
+            requestToken(customerId)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CUSTOMER_ID = "pending_customer_id"
     }
 }
